The model can tell how many rounds a player won or lost overall and per day, but it cannot say how two players fare against each other. A screen that wants "ann against bob" has to fetch a player's won and lost lists and filter them by opponent itself, and a "rivals" view has to regroup everything by hand. Add head-to-head queries to the model: the rounds between two players, a player's wins against one opponent, and a per-opponent record (wins, losses, games played, last date played). Existing queries and their results must stay unchanged.

Every statistic in this class is built from the in-memory `rounds` list. `getRoundsPlayer`, `getWinnedRoundsPlayer` and `getLostRoundsPlayer` group that list by winner or loser and pick out one player's entry. The per-day methods group it by `Round::getLocalDate`. `getOpponentsByDate` goes furthest toward opponents, but it only serves `getDayRanksPlayer`, and that method reduces each day to a count of distinct nicknames. No method answers who the player met and how often they won against each opponent.

That is a gap in what this class is for. It is the single registry of rounds, so questions about pairs of players belong here and not in every view that needs them. Today a caller has to take `getWinnedRoundsPlayer(ann)` and `getLostRoundsPlayer(ann)`, filter both by opponent and count. The regrouping would end up copied into each screen.

I want three things. The first is the list of rounds between two players, whoever won. The second is the list of rounds one player won against a given opponent, which mirrors `getWinnedRoundsPlayer`. The third is a summary record per pair: wins, losses, games played and the last date they met. I also want a map from each opponent the player has met to that record. All of these read memory only, like the other query methods, and none touches the DAO.

The summary needs a type. An `int[]` or a map of strings would be unreadable to callers, so I am adding a small public static nested class, `HeadToHead`. It holds the player, the opponent, the win and loss counts and the last `LocalDate`, with `getPlayed` as the sum of wins and losses. Its constructor is private, so only the registry builds it from its own rounds. Nesting it in the class keeps the change inside this one file. For the date I use `Round::getLocalDate`, because that is the only date accessor the class already calls, and `LocalDate::compareTo` serves as the comparator for `max`. When the pair never met, the date is null, and the field comment says so.

For the pair lists I am not copying the `groupingBy` pattern. That pattern builds a map of every winner's or loser's rounds and then keeps one entry, which is wasteful when the condition involves two players. Grouping by pair would be clumsier still. A private `filterRounds(Predicate<Round>)` makes one pass over `rounds`, keeps the matches and sorts them with `Collections.sort`, the same natural ordering the existing methods use. It needs the `java.util.function.Predicate` import. Players are compared with `equals`, which matches the `keySet().contains(player)` test the grouping methods rely on. So a Player equal to a stored one finds the same rounds in the new methods as in the old ones.

I am leaving `getRoundsPlayer` and its siblings on their current grouping code, even though `filterRounds` could express them. Those methods add the won rounds before the lost ones and then sort. `Collections.sort` is stable, so rounds that compare equal keep wins ahead of losses. `createDemoData` gives every round of a day the same timestamp, so ties are probably common. A filter would keep them in registration order instead, and callers could see a different order. Nothing here asks for that, so those methods stay as they are.

`getRoundsBetween(player, opponent)` keeps a round when the winner is one player and the loser is the other. `getWinnedRoundsAgainst(player, opponent)` keeps only the player-won direction, and the opponent's wins come from swapping the arguments. Both always return a new, possibly empty list, as `getWinnedRoundsPlayer` does.

`getHeadToHead(player, opponent)` passes `getRoundsBetween` to a private `buildHeadToHead`. That method counts the rounds the player won, takes the losses as the remainder and takes the latest local date. The remainder is correct because every round in that list has one of the two as winner and the other as loser.

`getRivalsPlayer(player)` starts from `getRoundsPlayer(player)` and groups by opponent. For a round the player won, the opponent is the loser. For a lost round, it is the winner. `getOpponentsByDate` makes the same choice. Each group goes through the same `buildHeadToHead`, so the per-opponent map and a single `getHeadToHead` call always agree for the same pair of two different players. The map is a `TreeMap` keyed by nickname, so a rivals list comes out alphabetical, the way the per-day maps come out in date order. Opponents the player never met are absent rather than present with zeros.

Here is a worked example. Say ann beat bob on day d1 and again on d1, bob beat ann on a later day d2, and cid beat ann on d1. Today the only per-pair information a caller can get is `getWinnedRoundsPlayer(ann)` with two rounds and `getLostRoundsPlayer(ann)` with two rounds, which mixes bob and cid. `getDayRanksPlayer(ann)` for d1 reports two won, one lost and two distinct opponents, and still does not say against whom. With the new queries, `getHeadToHead(ann, bob)` gives winned 2, lost 1, played 3 and last played d2. `getHeadToHead(bob, ann)` gives the mirror: winned 1, lost 2, same date. `getRivalsPlayer(ann)` gives bob at 2–1 with last d2 and cid at 0–1 with last d1, with bob first. `getRoundsBetween(ann, cid)` holds the one d1 round, and `getWinnedRoundsAgainst(ann, cid)` is empty.

There are edge cases. Two players who never met give an empty list from `getRoundsBetween`, and `getHeadToHead` gives 0, 0, 0 and a null date. `regiterRound` does not stop a player from being both winner and loser. `createDemoData` avoids that, but a self-round could still come in through the API. Such a round appears twice in `getRoundsPlayer`, once from each grouping. `getRivalsPlayer` would then list the player as their own rival, with both copies counted as wins, because the winner test matches. `getHeadToHead(a, a)` would count it once, as a win. I accept this, because the class does not define self-rounds anywhere else, and forbidding them belongs in `regiterRound`, which this work does not change.

The header comment says the query methods regroup the rounds list for rankings, per-player lists and per-day statistics. That is no longer the whole story, so I am extending it to mention filtering and head-to-head records. No other comment becomes false. The existing public methods, their results, their order, the singleton and the DAO calls all stay exactly as they are. Every existing caller compiles and gets the same values.

A test should build a few players and rounds on fixed dates and check several things. `getHeadToHead` must return the expected counts and last date in both directions, and a pair that never met must give zeros and a null date. `getRoundsBetween` must match the concatenation of the two `getWinnedRoundsAgainst` results once sorted. The `getRivalsPlayer` keys must be alphabetical and match its values against `getHeadToHead` for each opponent. After `createDemoData`, the `getPlayed` values in any player's rivals map should add up to `getRoundsPlayer(player).size()`.

@@ -2,9 +2,9 @@
  * Keeps one in-memory registry of players, keyed by nickname, and of played rounds. Both are
  * loaded from the DAO when the single shared instance is first built. Registration methods write
  * to the DAO first and change memory only when the insert reports success. The query methods
- * regroup the whole rounds list on each call to build rankings, per-player round lists and per-day
- * statistics. createDemoData fills the registry through the same registration methods, so demo
- * data is stored like real data.
+ * regroup or filter the whole rounds list on each call to build rankings, per-player round lists,
+ * head-to-head records between two players and per-day statistics. createDemoData fills the
+ * registry through the same registration methods, so demo data is stored like real data.
  */
 package model;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
@@ -43,6 +44,50 @@
     private static Connect4 CONNECT4 = null;
 
     private Connect4DAO connect4DAO = new Connect4DAO();
+
+    /**
+     * Record of the rounds played between a player and one opponent, seen from the player's side.
+     * Instances are built from the rounds in memory by getHeadToHead and getRivalsPlayer.
+     */
+    public static class HeadToHead {
+        private final Player player;
+        private final Player opponent;
+        private final int winned;
+        private final int lost;
+        private final LocalDate lastPlayed;  // null when the two never met
+
+        private HeadToHead(Player player, Player opponent, int winned, int lost, LocalDate lastPlayed) {
+            this.player = player;
+            this.opponent = opponent;
+            this.winned = winned;
+            this.lost = lost;
+            this.lastPlayed = lastPlayed;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public Player getOpponent() {
+            return opponent;
+        }
+
+        public int getWinned() {
+            return winned;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getPlayed() {
+            return winned + lost;
+        }
+
+        public LocalDate getLastPlayed() {
+            return lastPlayed;
+        }
+    }
 
     //Constructor
 
@@ -184,6 +229,18 @@
         return players.get(nickname);
     }
 
+    /**
+     * Scans every round once and keeps those matching the condition, sorted by Round's natural
+     * ordering. Players are compared with equals, as the groupings below do.
+     */
+    private ArrayList<Round> filterRounds(Predicate<Round> condition) {
+        ArrayList<Round> matching = rounds.stream().filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (matching.size() > 0)
+            Collections.sort(matching);
+        return matching;
+    }
+
     public ArrayList<Player> getConnect4Ranking(){
         // Copies the map values into a new list, so sorting it leaves the map untouched. The
         // reversed natural order of Player puts the greatest first.
@@ -254,6 +311,23 @@
             Collections.sort(roundsPlayer);
 
         return roundsPlayer;
+    }
+
+    /**
+     * Rounds played between the two players, whoever won, sorted by Round's natural ordering. The
+     * result is an empty list when they never met.
+     */
+    public ArrayList<Round> getRoundsBetween(Player player, Player opponent) {
+        return filterRounds(round ->
+                (round.getWinner().equals(player) && round.getLoser().equals(opponent))
+                        || (round.getWinner().equals(opponent) && round.getLoser().equals(player)));
+    }
+
+    /**
+     * Rounds the player won against that opponent; swap the arguments for the opponent's wins.
+     */
+    public ArrayList<Round> getWinnedRoundsAgainst(Player player, Player opponent) {
+        return filterRounds(round -> round.getWinner().equals(player) && round.getLoser().equals(opponent));
     }
 
     /**
@@ -376,6 +450,22 @@
             playersCountsPerDay.put(date, count);
         });
         return playersCountsPerDay;
+    }
+
+    /**
+     * Record of the rounds between player and opponent from the player's side. A pair that never
+     * met gives zero wins, zero losses and a null last date.
+     */
+    public HeadToHead getHeadToHead(Player player, Player opponent) {
+        return buildHeadToHead(player, opponent, getRoundsBetween(player, opponent));
+    }
+
+    private HeadToHead buildHeadToHead(Player player, Player opponent, List<Round> between) {
+        // Every round in between has one of the two as winner, so the rest are losses.
+        int winned = (int) between.stream().filter(round -> round.getWinner().equals(player)).count();
+        int lost = between.size() - winned;
+        LocalDate lastPlayed = between.stream().map(Round::getLocalDate).max(LocalDate::compareTo).orElse(null);
+        return new HeadToHead(player, opponent, winned, lost, lastPlayed);
     }
 
     /**
@@ -426,4 +516,19 @@
         }
     }
 
+    /**
+     * One HeadToHead per opponent the player has met, keyed by the opponent's nickname in
+     * alphabetical order. Players never met do not appear.
+     */
+    public TreeMap<String, HeadToHead> getRivalsPlayer(Player player) {
+        TreeMap<String, HeadToHead> rivals = new TreeMap<String, HeadToHead>();
+        // For wins the opponent is the loser and for losses the winner, as in getOpponentsByDate.
+        Map<Player, List<Round>> roundsPerOpponent = getRoundsPlayer(player).stream()
+                .collect(Collectors.groupingBy(round ->
+                        round.getWinner().equals(player) ? round.getLoser() : round.getWinner()));
+        roundsPerOpponent.forEach((opponent, between) ->
+                rivals.put(opponent.getNickName(), buildHeadToHead(player, opponent, between)));
+        return rivals;
+    }
+
 }
